In the landscape agreement dialog the fixed heights do not add up. The root is 320 dp tall with 24 dp top and 20 dp bottom padding. That leaves 276 dp, but the 228 dp content column plus the 50 dp button row already need 278 dp, and the 12 dp content margin adds more. As a result the button row is pushed past the bottom padding and the agree and disagree buttons can be partly clipped. The buttons should always sit fully inside the dialog, and the notice text should give up height and scroll instead.

Today the root is a vertical LinearLayout of dpToPx(320) height, with padding of 24 dp at the top and 20 dp at the bottom. That leaves 276 dp for the children. The first child is contentLayout, given 228 dp of height through ViewUtils.setLayoutParams with DpUtils.toPx(ctx,12f) in the fourth slot. The second child is buttonLayout, set to a fixed 50 dp. Both heights are exact, so the vertical LinearLayout does not shrink either child. Even without the margin the sum is 278 dp, 2 dp more than the space available. If the 12 dp in the fourth slot is a top margin, as it probably is, the sum is 290 dp, 14 dp too much.

Here is what that does on screen when the margin is vertical. The button row starts 240 dp below the inner top and would end at 290 dp. The 32 dp buttons are centred in the row, so they span roughly 249 to 281 dp. The padded area ends at 276 dp, and a ViewGroup clips its children to its padding by default. So the bottom 5 dp or so of both buttons are cut off. These are the buttons the user must press to enter the game, so they are the last thing that should be squeezed.

Inside the column the same rigidity applies. protocolText is fixed at 230 by 174 dp and the two link images are 24 dp each, which gives 222 dp. The text already scrolls through ScrollingMovementMethod, so it is the one element that can safely lose height.

I see two simple alternatives. One is to make the root taller, about 334 dp, but that changes the visible dialog size. The other is to retune the constants, for example 214 dp for the column and 166 dp for the text, so they fit exactly. That is brittle, because the root is sized with the inherited dpToPx while the children use DpUtils.toPx. The two conversions may round differently, and any later change to padding or the button row would break the balance again. A cleaner fix is to let the flexible parts take whatever space is left. contentLayout gets zero height and weight 1 in the root, and protocolText gets zero height and weight 1 in contentLayout. The button row and the link images keep their fixed sizes and are measured first. The weighted views then share the rest, whatever rounding the two dp conversions produce.

To do this without losing the margin passed to ViewUtils.setLayoutParams, I add a small private helper. It reads the view's current layout params and copies them into a new LinearLayout.LayoutParams, using the MarginLayoutParams constructor when possible so the margins survive. It then sets height to 0 and weight to 1. If the params are plain LayoutParams, it uses the generic copy. If no params are present at all, it falls back to MATCH_PARENT width. The fixed widths of 280 dp and 230 dp stay as they are. Both views are children of vertical LinearLayouts, so LinearLayout.LayoutParams is the right type. Any gravity the helper utilities set on the params would probably be lost in the copy, but those utilities probably only set sizes and margins. This needs new imports for View and ViewGroup.

With the new layout, and assuming the margin is vertical, the root still has 276 dp inside its padding. The button row takes its 50 dp and the margin takes 12 dp, so contentLayout gets 214 dp. Inside it the links take 48 dp and protocolText gets 166 dp instead of 174 dp. The nine-line notice already needed scrolling at 174 dp, so it still scrolls and now simply shows a little less at once. The button row ends exactly at the inner bottom edge and the buttons are no longer clipped. If the margin is horizontal instead, the column gets 226 dp and the text gets 178 dp, and the result is still a clean fit.

The comments that quote the old fixed sizes become false. These are the note on the 280 by 228 dp column and the note on the fixed 230 by 174 dp scrolling box, and both need rewording. The placeholder heights passed to ViewUtils become 0, since the helper sets the real height right after.

A layout test should measure the dialog at its fixed root size and pin down three things. buttonLayout's bottom must not exceed the root height minus its bottom padding. protocolText's height must equal the column's height minus the two link heights. The column's height must equal the inner root height minus the button row and the margin. A second case with a larger density would confirm that the fit holds despite different rounding in the two dp helpers.

@@ -12,6 +12,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +80,11 @@
         contentLayout = new LinearLayout(ctx);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
-        // The content column is 280 by 228 dp, with 12 dp passed in the helper's fourth slot.
-        ViewUtils.setLayoutParams(contentLayout, DpUtils.toPx(ctx,280f), DpUtils.toPx(ctx,228f), 0, DpUtils.toPx(ctx,12f), 0, 0);
+        // The content column is 280 dp wide, with 12 dp passed in the helper's fourth slot. Its
+        // height is not fixed: it takes whatever the root has left after the 50 dp button row, so
+        // the buttons are never pushed past the bottom padding.
+        ViewUtils.setLayoutParams(contentLayout, DpUtils.toPx(ctx,280f), 0, 0, DpUtils.toPx(ctx,12f), 0, 0);
+        fillRemainingHeight(contentLayout);
         //协议1和2文字
         protocolText = new TextView(ctx);
         ViewUtils.setFontFromAsset(ctx, protocolText, "SawarabiGothic-Regular.ttf");
@@ -89,14 +94,16 @@
         // of the layout, not the system font-size setting.
         protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(ctx,12f));
         protocolText.setSingleLine(false);
-        // Scrolling, together with the fixed 230 by 174 dp size set below, lets the nine-line
-        // notice scroll inside its box instead of enlarging the dialog.
+        // Scrolling, together with a 230 dp wide box that only gets the height left over by the
+        // two 24 dp links, lets the nine-line notice scroll inside its box instead of enlarging
+        // the dialog or pushing the links and buttons out of it.
         protocolText.setScrollContainer(true);
         protocolText.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewUtils.setBold(protocolText);
         // Adds 4 px of extra space between lines and keeps the line-height multiplier at 1.
         protocolText.setLineSpacing(4f, 1);//设置间距
-        ViewUtils.setLayoutSize(protocolText, DpUtils.toPx(ctx,230f), DpUtils.toPx(ctx,174f));
+        ViewUtils.setLayoutSize(protocolText, DpUtils.toPx(ctx,230f), 0);
+        fillRemainingHeight(protocolText);
         //协议1和2链接
         mProtocolOne = new ImageView(ctx);
         // Both links and both buttons report to the same inherited listener.
@@ -146,4 +153,23 @@
         mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(360), dpToPx(320)));
         mRootLayout.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(20));
     }
+
+    /**
+     * Gives a child of a vertical LinearLayout zero height and weight 1, so it takes the space its
+     * fixed-size siblings leave instead of a fixed height. Width and margins set earlier are kept.
+     */
+    private static void fillRemainingHeight(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        params.weight = 1f;
+        view.setLayoutParams(params);
+    }
 }
